The two clock checks, checkClockDrift and compareClock, can print the wrong verdict when the system time changes while they run. Each branch test takes a fresh clock reading, so the message chosen may match none of the readings. For example, "Ok, time still moving forward" can appear when the clock was in fact set back. Each check should decide from one consistent pair of readings, so that backwards, unchanged and forward are each reported truthfully.

Both methods take a base sample t from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The comment in checkClockDrift already admits that up to three readings can be taken. The trouble is that the branches do not agree on what "now" is. Reaching the else branch only proves that the second reading was not below t and that the third reading was not equal to t. It says nothing about whether the third reading is ahead of t. That gap is exactly the edge case these methods exist to detect: a clock adjusted between reads.

Take t = 1000. Suppose the second read returns 1001 and the clock is then set back, so the third read returns 999. Today the first test fails (1001 is not below 1000) and the second test fails (999 is not 1000). The method prints "Ok, time still moving forward" even though the latest reading is behind the base. With a different adjustment the second read returns 1001 and the third returns 1000. Then "Time stood still!" is printed although a forward step was observed. With one follow-up reading stored in a local, now = 1001 gives the forward message. A follow-up reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!". Every outcome is then explained by the same two numbers.

One alternative is to keep the repeated calls and add more checks, such as re-testing against t in the else branch. That only adds another reading that can race in the same way. Another is to switch to System.nanoTime(), but that would hide the very thing the messages talk about: nanoTime is monotonic and never goes backwards, so the "Time travelling" branch could never fire. Sampling the wall clock exactly twice and comparing that pair keeps the purpose and the three messages, and it removes the inconsistency.

The fix has to reach both methods, since compareClock has the same body without the comments. The comment in checkClockDrift about three readings becomes false and must be rewritten. The remark that the first branch needs the time to be moved back still holds, now phrased for two reads. The message texts, their order and the methods' signatures stay as they are, and onCreate calls neither method, so nothing else needs to change.

A test would need to control the clock, which these methods cannot do directly because they call System.currentTimeMillis(). The practical check is that each method calls the clock exactly twice and that the printed line follows from comparing those two values. If the clock is later made injectable, a test should pin the three cases: an earlier second value, an equal one and a later one.

@@ -40,13 +40,15 @@
     }
 
     void checkClockDrift() {
-        // Base sample; the branch tests below each read the clock again, so up to three readings
-        // can be taken.
+        // Base sample and exactly one follow-up sample; every branch compares the same pair, so
+        // the message always matches one consistent reading even if the system time is adjusted
+        // while the check runs.
         long t = System.currentTimeMillis();
-        // Reachable only when the system time was moved back between reads.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Reachable only when the system time was moved back between the two reads.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +56,12 @@
     }
 
     void compareClock() {
+        // Same single pair of readings as checkClockDrift, so the branches cannot disagree.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
